When a wedding home response has nothing for a category, the parsed model still carries one section for it, tagged with the category's type name and holding no entries. A screen that wants to hide such sections cannot go by whether the category's list is empty. It has to open the wrapper and look inside, for every category.

Callers should be able to ask for categories without any usable entry to arrive as an empty list. This has to be opt-in: code that creates the parser as it does today must keep getting the same model.

The parser hands each category to the model as a list of HomeTypeModule. Today parseTypeModules creates that wrapper before it looks at the array, tags it with bizTypeName, and adds it to the outer list unconditionally at the end. The outer list therefore has size one whatever the response contains. The comment above the category calls says so outright: a missing array yields one module with an empty module list, never an empty outer list.

That is awkward for anyone deciding whether to draw a section. The natural question, whether the list is empty, always gets the answer no. The real answer sits one level down, in the module list inside the wrapper, and each consumer has to know to look there for each of the four categories. The parser already knows the answer when it finishes reading an array, so it is the right place to settle it once.

I can't simply change what an empty category produces. HomeApi creates the parser with no arguments and passes it straight into its request call, and the code that receives the model probably takes the first element of each category list without checking. An empty outer list would break such code. So the present shape stays the default, and the new shape has to be asked for.

The request takes a parser object, so the choice has to travel with the parser. A constructor argument does that: a boolean omitEmptyCategories kept in a final field, with the no-argument constructor delegating with false. An extra parameter on parseHomeWeddingIndex would not help, because parse(String) is the overridden entry point and has no room for it. A setter would work, but it would leave the parser mutable while a request may be using it, and nothing here needs the choice to change after construction.

I also considered not calling the category setter at all for an empty category. That would leave the model with whatever it holds initially, possibly null, and swap one special case for a worse one. Passing an empty list keeps the setter call in every case and gives callers a plain isEmpty() check.

Inside parseTypeModules the decision depends on homeModules, which is only complete after the loop. I could keep creating the wrapper up front and just not add it, but then the method builds and tags an object it sometimes throws away, and the reader has to follow it through the whole loop to find out. Moving the creation below the loop puts the check, the tagging and the attaching next to each other. Nothing in the loop needs the wrapper, since entries are collected in homeModules. The order of setBizTypeName before setHomeModules stays as it is.

Take a data object whose weddingHotel is an empty array. Under the present lines setHomeHotelModules receives a list of size one, whose only element is tagged "HunYan" and has an empty module list. With new HomeWeddingIndexParser() the new lines give exactly that again, because the flag is false and the early return is not taken. With new HomeWeddingIndexParser(true) the setter receives a list of size zero. If weddingHotel instead holds one object, both parsers give a list of size one, tagged "HunYan", with one entry inside.

What counts as empty deserves care. Checking the array for null or for length zero would miss an array such as [null], where there is an element but nothing usable comes out of it. Testing homeModules.isEmpty() after the loop treats a missing array, an empty array and an array of only non-object entries alike, which matches what a screen cares about: whether there is anything to show. An object with blank fields still counts as an entry; judging content is not this option's business.

Several comments stop being true and have to follow. The class comment promises a one-element list, the comment above the category calls rules out an empty outer list, and the one at the top of parseTypeModules says the outer list always holds exactly one wrapper. The first two should now separate the default from the option, and the last should say at most one. The remark that the wrapper is created before any entries are read goes away along with that placement.

A test should pin the default first: with the no-argument constructor, missing, empty and [null] category arrays each give one tagged wrapper with no modules. With the option on, the same three inputs should give an empty, non-null list. A mixed response, with one filled category and the others absent, should show that categories are judged separately and that the filled one keeps its bizTypeName and its entries in order. Passing false explicitly should match the no-argument constructor.

@@ -4,8 +4,9 @@
  * With data, it reads the three flags, the top icons from tags "1", a module for each entry of
  * bizs, and four category sections: weddingHotel, weddingPhoto, weddingPlan and weddingCar. Each
  * category goes through parseTypeModules with its own bizTypeName. parseTypeModules wraps a
- * category's entries in a single HomeTypeModule, so each category setter receives a one-element
- * list.
+ * category's entries in a single HomeTypeModule, so by default each category setter receives a
+ * one-element list. A parser created with omitEmptyCategories passes an empty list instead for a
+ * category that has no usable entry.
  */
 package unnamed;
 
@@ -21,8 +22,24 @@
 
 public class HomeWeddingIndexParser extends ResponseParser {
 
+    // Decides what a category without any usable entry looks like in the model: an empty list when
+    // true, a single HomeTypeModule with an empty module list when false.
+    private final boolean omitEmptyCategories;
+
+    /**
+     * Creates a parser that gives every category one HomeTypeModule, even one without entries.
+     */
     public HomeWeddingIndexParser() {
-
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyCategories true to set an empty list for each category that has no usable
+     *                            entry, so that callers can hide the section by checking the
+     *                            list alone; false to keep a HomeTypeModule for it
+     */
+    public HomeWeddingIndexParser(boolean omitEmptyCategories) {
+        this.omitEmptyCategories = omitEmptyCategories;
     }
 
     @Override
@@ -95,8 +112,9 @@
             }
 
 
-            // Each category is parsed independently. A missing array still yields one
-            // HomeTypeModule with an empty module list, never an empty outer list.
+            // Each category is parsed independently and its setter is always called. By default a
+            // missing array still yields one HomeTypeModule with an empty module list. With
+            // omitEmptyCategories it yields an empty outer list instead, never null.
             ArrayList<HomeTypeModule> weddingHotelModules = parseTypeModules(mHomeIndexModel, dataObject.optJSONArray("weddingHotel"), "HunYan");
             mHomeIndexModel.setHomeHotelModules(weddingHotelModules);
 
@@ -140,14 +158,10 @@
      * @throws Exception
      */
     private ArrayList<HomeTypeModule> parseTypeModules(HomeIndexModel mHomeIndexModel, JSONArray jsonArray, String bizTypeName) throws Exception {
-        // The outer list always ends up holding exactly one HomeTypeModule tagged with
-        // bizTypeName. The entries below go into its inner module list.
+        // The outer list ends up holding at most one HomeTypeModule tagged with bizTypeName. The
+        // entries are collected first, because whether that wrapper is needed can depend on them.
         ArrayList<HomeTypeModule> homeTypeModules = new ArrayList<>();
         ArrayList<HomeModule> homeModules = new ArrayList<>();
-        // One wrapper is created on each call, before any entries are read, and tagged with the
-        // category name passed in, e.g. "HunYan" for the weddingHotel array.
-        HomeTypeModule homeTypeModule = mHomeIndexModel.new HomeTypeModule();
-        homeTypeModule.setBizTypeName(bizTypeName);
         if (jsonArray != null) {
             JSONObject jsonObject = null;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -217,8 +231,15 @@
                 }
             }
         }
-        // The inner modules are attached after the loop, so the single wrapper carries every entry
-        // that was read.
+        // homeModules is empty when the array is missing, has no entries or holds only non-object
+        // entries. All three count as an empty category.
+        if (omitEmptyCategories && homeModules.isEmpty()) {
+            return homeTypeModules;
+        }
+        // The single wrapper is tagged with the category name passed in, e.g. "HunYan" for the
+        // weddingHotel array, and carries every entry that was read.
+        HomeTypeModule homeTypeModule = mHomeIndexModel.new HomeTypeModule();
+        homeTypeModule.setBizTypeName(bizTypeName);
         homeTypeModule.setHomeModules(homeModules);
         homeTypeModules.add(homeTypeModule);
         return homeTypeModules;
